The language list marks the current language, but callers can ask it nothing back. A screen using it cannot learn which language code a row stands for, or which row is marked, without splitting the "name#code" strings again itself. It also cannot mark a row the user just tapped until the app language has actually changed. The adapter should answer three questions: the code of a given row, the position of the marked row, and which code is marked. It should also accept a code to mark directly. The parsing rules then stay in one place.

Today the adapter learns the marked language in one way only. `loadSelectedLanguage` copies `LocaleHelper.getCurrentLanguage()` into `selectedLanguage` and calls `notifyDataSetChanged()`. `bindItem` then splits each item on "#" and compares the second part with `selectedLanguage` using `equalsIgnoreCase`. Both the code of a row and the marked row are worked out inside `bindItem` and never leave it. The language switch screen builds the adapter from a plain string array and calls `loadSelectedLanguage` again. That screen probably has to take the strings apart itself whenever it needs a code, for example to apply the language of a tapped row.

The gap therefore has three parts. The row-to-code mapping is private. The marked row cannot be found without repeating the comparison. The mark can only follow the app locale, so a tapped row cannot be shown as chosen while the locale change is still pending, or if the user leaves without confirming. I want small public accessors that reuse the parsing the adapter already does, so the "name#code" format stays defined in one file.

First, I pull the code extraction into a private helper, `languageCodeOf`, which returns `splitItem(item)[1]`. `bindItem` calls it in place of indexing the split itself. The existing warning that every item must contain "#" moves with it, because that index is where an item without "#" throws. The behaviour of `bindItem` stays exactly as it is: same comparison, same drawables.

Second, the adapter needs the items to answer questions by position. I keep the list passed to the constructor in a private final field, `languages`. I could instead depend on whatever item access `BaseRecyclerAdapter` offers, but I do not want to rely on member names of the base class that this class does not already use. The constructor already holds the list, so storing a reference is the least assuming choice. The base adapter probably keeps the same list instance. If it ever copied or mutated its own list, the two would need to be checked against each other. The only caller passes `Arrays.asList`, which is fixed in size, so they cannot drift apart there.

The new public members are `getLanguageCode(int position)`, `getSelectedLanguage()`, `setSelectedLanguage(String)` and `getSelectedLanguagePosition()`. I avoid the plain name `getSelectedPosition`, because a generic base adapter could easily declare it already. `setSelectedLanguage` sets the field and calls `notifyDataSetChanged()`, just as `loadSelectedLanguage` does, so the mark redraws at once. The field comment said only the constructor sets the value, which was already untrue, since `loadSelectedLanguage` sets it too. I rewrite it to name all three writers, and I keep the note that null matches no row.

`getSelectedLanguagePosition` walks `languages` and uses the same `equalsIgnoreCase` comparison as `bindItem`, so the position it returns is always the row that shows the selected icon. If nothing matches, it returns -1. That includes a null selection, because `equalsIgnoreCase(null)` is false. The walk stops at the first match. If two rows shared a code, both would show the icon but only the first would be reported, which seems acceptable for a language list.

Take items "English#en" and "Deutsch#de" with `LocaleHelper` reporting "de". Today the second row shows `ic_choose_playlist_prd`, and a caller cannot learn this except by parsing. With the new members, `getLanguageCode(0)` gives "en", `getSelectedLanguage()` gives "de" and `getSelectedLanguagePosition()` gives 1. After `setSelectedLanguage("EN")`, the first row is marked on the next bind and the position becomes 0, since case is ignored as before. After `setSelectedLanguage(null)`, no row is marked and the position is -1.

On edge cases, `getLanguageCode` with a position outside the list throws from `List.get`, as list access normally does. An item without "#" throws from `languageCodeOf` in the new methods just as it already does in `bindItem`. I keep that contract rather than quietly returning something, because a malformed entry is a data mistake the adapter should surface. Nothing a caller does today changes: the constructor signature, `getLayoutId`, `bindItem` and `loadSelectedLanguage` behave the same, and the existing calls compile as before.

A test should pin several things down. `getLanguageCode` must return the part after "#" for each position. `getSelectedLanguagePosition` must agree with the row that `bindItem` marks, including a case-differing code and a null selection that gives -1. After `setSelectedLanguage`, `getSelectedLanguage` must return the value just set, and a later `loadSelectedLanguage` must bring the selection back to the locale's language.

@@ -14,13 +14,19 @@
  */
 public class LanguageAdapter extends BaseRecyclerAdapter<String> {
     /**
-     * The constructor sets this. A null value would match no row, since equalsIgnoreCase(null) is
-     * false.
+     * The constructor and loadSelectedLanguage set this from the app language; setSelectedLanguage
+     * sets it directly. A null value would match no row, since equalsIgnoreCase(null) is false.
      */
     private String selectedLanguage = null;
 
+    /**
+     * The items as given to the constructor, kept to look up codes and positions.
+     */
+    private final List<String> languages;
+
     public LanguageAdapter(List<String> items) {
         super(items);
+        languages = items;
 
         // Initialize selected language
         loadSelectedLanguage();
@@ -43,8 +49,7 @@
         // Set the language display name
         title.setText(displayName);
         
-        // Every item must contain "#". Without it the split has one element and this index throws.
-        String languageCode = splitItem(item)[1];
+        String languageCode = languageCodeOf(item);
         
         // Check if this is the selected language
         if (languageCode.equalsIgnoreCase(selectedLanguage)) {
@@ -66,6 +71,16 @@
     }
 
     /**
+     * Get the language code part of an item
+     * @param item Format "displayname#languagecode"
+     * @return The part after the first "#"
+     */
+    private String languageCodeOf(String item) {
+        // Every item must contain "#". Without it the split has one element and this index throws.
+        return splitItem(item)[1];
+    }
+
+    /**
      * Load the currently selected language
      */
     public void loadSelectedLanguage() {
@@ -73,4 +88,42 @@
         selectedLanguage = LocaleHelper.getCurrentLanguage();
         notifyDataSetChanged();
     }
+
+    /**
+     * Mark the given language code without changing the app language
+     * @param languageCode Code as written after "#" in an item, or null to mark no row
+     */
+    public void setSelectedLanguage(String languageCode) {
+        selectedLanguage = languageCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The language code currently marked, or null if none
+     */
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Get the language code of the item at the given position
+     * @param position Position in the list
+     * @return The language code after "#"
+     */
+    public String getLanguageCode(int position) {
+        return languageCodeOf(languages.get(position));
+    }
+
+    /**
+     * Find the first row whose code matches the marked language
+     * @return Its position, or -1 if no row matches
+     */
+    public int getSelectedLanguagePosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languageCodeOf(languages.get(i)).equalsIgnoreCase(selectedLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
